The adapter only reveals a missing handler when a packet of that kind arrives and its trigger throws NullPointerException, possibly long after startup. The owner needs a way to ask beforehand which kinds of incoming operation still have no handler, so it can check its wiring.

Each handler field starts as null and stays null until its setter runs. The setters assign without checking, so passing null is also accepted. Each trigger calls its field directly. As a result, a kind that was never wired, or was wired with null, only fails when its first packet arrives. For example, the first cancel-lease packet fails in triggerInCancelEntryLease with a NullPointerException. Nothing is recorded as processed for that packet. Nothing in the adapter lets its owner ask, before replication traffic starts, whether all ten kinds are covered.

I want a read-only query that names the kinds whose handler field is currently null. I will not change the triggers to skip or record unhandled packets. That would alter today's results and exceptions, and it would quietly mark unapplied packets as processed. I will also not make the setters reject null, since callers may rely on resetting a handler. A query leaves every existing behaviour intact. The replication target, which today calls all ten setters in a row, can then check the result once after wiring and report what is missing.

The result is a List of short kind names. They follow the order of the setters and match the setter names, so they are easy to map back to the call that is missing. A small private helper appends a name when its handler is null. This keeps the method to one line per kind instead of ten separate if blocks. Each call builds a fresh list, so callers may keep or change it without touching the adapter. Because the fields are not final and a later setter replaces them, the answer reflects the moment of the call, and the javadoc says so. The new import of ArrayList and List is needed.

A freshly constructed adapter gives all ten names, starting with "WriteEntry" and ending with "Transaction". After all ten setters run with real handlers, the list is empty. If setInWriteEntryHandler(null) runs afterwards, the list becomes exactly ["WriteEntry"]. A test should pin down these three cases. It should also check that the extend setters map to "ExtendEntryLeasePeriod" and "ExtendNotifyTemplateLeasePeriod".

@@ -31,6 +31,9 @@
 import com.torvelio.core.OperationID;
 import com.torvelio.core.cluster.MemoryRedoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the replication of a member to its redo log and to the handlers that apply incoming
  * packets: each replicated operation goes to its handler, and once applied its key is recorded as
@@ -117,6 +120,31 @@
 
     public void setInTransactionHandler(IReplicationInTransactionHandler handler) {
         _inTransactionHandler = handler;
+    }
+
+    /**
+     * Names the kinds of incoming operation whose handler is null at the moment of the call, in the
+     * order of the setters above; an empty list means every trigger has a handler to call.
+     */
+    public List<String> getUnsetHandlerKinds() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, _inWriteEntryHandler, "WriteEntry");
+        addIfUnset(unset, _inRemoveEntryHandler, "RemoveEntry");
+        addIfUnset(unset, _inUpdateEntryHandler, "UpdateEntry");
+        addIfUnset(unset, _inInsertNotifyTemplateHandler, "InsertNotifyTemplate");
+        addIfUnset(unset, _inRemoveNotifyTemplateHandler, "RemoveNotifyTemplate");
+        addIfUnset(unset, _inEvictEntryHandler, "EvictEntry");
+        addIfUnset(unset, _inCancelEntryLeaseHandler, "CancelEntryLease");
+        addIfUnset(unset, _inExtendEntryLeasePeriodHandler, "ExtendEntryLeasePeriod");
+        addIfUnset(unset, _inExtendNotifyTemplateLeasePeriodHandler, "ExtendNotifyTemplateLeasePeriod");
+        addIfUnset(unset, _inTransactionHandler, "Transaction");
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, Object handler, String kind) {
+        if (handler == null) {
+            unset.add(kind);
+        }
     }
 
     // ---- incoming operations
